The anchor's admin list is only tested by cancelling its first row out of two. A list that always removed the first admin, or always asked about the first nickname, would pass unnoticed, although an anchor can press cancel on any row. Please extend the coverage so that cancelling a row in the middle of a longer list, and cancelling the only admin there is, are both checked: the question must name the right person, nobody may be removed before OK is pressed, and only that admin may leave the channel. The existing checks must all stay.

The existing admin steps sit at the end of whiteListedAnchorGetsTheCartAndTheAdminListCancelsAnAdmin. The channel gets admins 11 and 12, the manager row of the popup opens MeipaiAnchorAdminListComponent, and the test clicks the cancel button of rows.getChildAt(0). It then expects the confirmation to name 小红, clicks btn_ok, and expects the channel's admin list to be listOf(12L).

The weakness is in the choice of row. Position 0 is the value that a wrong index most easily falls back to, so the click on row 0 cannot tell "the clicked admin" from "the first admin". Suppose the list ignored the row and always removed the first entry. With admins 11 and 12 it would still leave 12, still ask about 小红 and still show 管理员（1）, so every present assertion would hold.

A middle row separates the two behaviours. With admins 11, 12 and 13 and a click on position 1, the right outcome is a question about 小明 and a remaining list of 11 and 13. A list that always takes the first entry would ask about 小红 and leave 12 and 13. A list that always takes the last entry would ask about 小刚 and leave 11 and 12. The middle of three therefore catches both mistakes, which the second of two would not.

The second case is a channel with one admin. Here the clicked row is both first and last, so the case says little about indexes. It covers the boundary where the admin list becomes empty after the cancellation. I use uid 13 for it, so that the expected nickname is 小刚 and differs from the names in the other two cases.

There is also a gap in time. Today the test looks at the channel's admin list only after btn_ok has been clicked. If the admin were removed as soon as the cancel button was pressed, and the dialog were only decoration, the final assertion would still pass. In both new cases I therefore compare the channel's list with its full starting value while the confirmation is open, before OK.

The simplest way to write this would be to copy the whole block twice. That block contains details that are easy to get wrong: the idle call that runs the fragment transaction, the wait for adapter items, and the manual measure and layout without which getChildAt returns nothing to click. I prefer to keep each of these in one place, with its comment, and let the tests state only the admins, the position and the expected result.

Another option is to extend the present test, cancelling 11 and then going on to cancel 12. I decide against it. After the first cancellation the rows probably have to be laid out again and the first dialog has to be gone before single() can find the second one, so a failure would be hard to read. That test also already covers the cart, the camera and the flash. Separate tests start from a fresh room each time.

The setup becomes joinChannelWithAdmins, which takes the uids. It builds the /user/listSimpleInfo answer from adminNicknames, joins the channel and fills the admin list. For 11 and 12 it yields the same JSON text as the literal in the present test, with 小红 and 小明 in the same order. Because the answer is built from the same uids as the admin list, the two cannot drift apart when a test chooses other admins.

The order of the first test's setup shifts slightly, since the nickname answer is now registered when the channel is joined and not at the very start. It is still registered before openAnchorRoom, and the list can only be opened from the room's popup, so I expect no difference. The function has an expression body with apply, so it returns the channel core itself and the tests can go on reading currentChannelAdminListInfo and calling leaveChannel on it.

I also clear channelAdminList before filling it. With a single test that used the list this hardly mattered. With three of them, an assertion that fails before leaveChannel could leave admins behind if the core outlives a test, which I have not checked. Clearing first means that each test has exactly the admins it names, and one failure does not cause misleading ones elsewhere.

openAdminList takes the popup's content view and the FragmentManager that holds the admin list. The tests get that manager from MeiPaiAnchorInteractiveComponent, as the present code does. Passing the manager keeps the signature free of the type that openAnchorRoom returns. It needs an import of the support library's FragmentManager, which matches the FragmentActivity already imported from the same package. pressCancel takes the position and returns the confirmation dialog, still using single(), so a second child fragment remains a failure.

For the title, the middle-row case expects 管理员（3） at the start and 管理员（2） after OK, which follows the full-width format that the first test already pins with 2 and 1. For the only admin I check 管理员（1） before the cancellation. I leave the title unchecked once the list is empty, because whether an empty list shows a zero or some other text still has to be checked, and I do not want a test that invents a requirement.

One thing to keep in mind is the layout height of 1000 pixels. getChildAt(1) works only if at least two rows fit into it. Ordinary list rows are probably far smaller than that, so three rows should fit, and I keep the existing dimensions.

The first test keeps all its assertions: the count of 2, the question about 小红, the remaining list of 12 and the count of 1. Only the way it reaches the list changes. The comment at the top of the file speaks of cancelling an admin in the first test alone, so I extend it to mention the shared steps and the two further cases.

@@ -4,6 +4,8 @@
  * follow-status, info-card and shopping white-list answers, clicks the more button and waits for a
  * new popup window. The white-list answer decides whether the cart row shows. The first test also
  * switches the camera, turns on the flash and cancels an admin through the confirmation dialog.
+ * Two more tests cancel a middle row and the only row of the admin list. These three tests share
+ * joinChannelWithAdmins, openAdminList and pressCancel.
  * tearDown closes the room before signing out.
  */
 package com.teldafen.mobile.meipai.function.anchor
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnchorMorePopupTest {
+    /** Nicknames that the simple info answer gives to the admins, by uid. */
+    private val adminNicknames = mapOf(11L to "小红", 12L to "小明", 13L to "小刚")
+
     @After
     fun tearDown() {
         closeAnchorRoom()
@@ -58,19 +64,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    /** Joins a channel with exactly these admins and scripts the answer that holds their nicknames. */
+    private fun joinChannelWithAdmins(vararg uids: Long) = ICoreManagerBase.getChannelLinkCore().apply {
+        val users = uids.joinToString(",") { """{"uid":$it,"nickname":"${adminNicknames[it]}","avatar":""}""" }
+        Servers.http("/user/listSimpleInfo") { """{"code":0,"data":[$users]}""" }
+        liveKitJoinChannel(100, 100)
+        // Drops admins that a failed test may have left behind.
+        currentChannelAdminListInfo.channelAdminList.clear()
+        currentChannelAdminListInfo.channelAdminList.addAll(uids.toList())
+    }
+
+    /** The anchor presses the popup's manager row; returns the admin list with its rows laid out. */
+    private fun openAdminList(content: View, parent: FragmentManager): MeipaiAnchorAdminListComponent {
+        content.findViewById<View>(R.id.meipai_more_manager).performClick()
+        // Runs the posted fragment transaction, so the admin list fragment exists before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper()
+        val admins = parent.findFragmentByTag("MeipaiAnchorAdminListComponent") as MeipaiAnchorAdminListComponent
+        val rows = admins.view!!.findViewById<RecyclerView>(R.id.admin_list_recycler_view)
+        waitFor { rows.adapter!!.itemCount > 0 }
+        // Measures and lays out the list by hand. Without this the RecyclerView creates no child
+        // rows, and getChildAt would have nothing to click.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return admins
+    }
+
+    /** The anchor presses the cancel button of one row; returns the confirmation dialog. */
+    private fun pressCancel(admins: MeipaiAnchorAdminListComponent, position: Int): MeipaiOkCancelDialog {
+        val rows = admins.view!!.findViewById<RecyclerView>(R.id.admin_list_recycler_view)
+        rows.getChildAt(position).findViewById<View>(R.id.admin_item_cancel_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() requires the confirmation dialog to be the admin list's only child fragment.
+        return admins.childFragmentManager.fragments.single() as MeipaiOkCancelDialog
+    }
+
     @Test
     fun whiteListedAnchorGetsTheCartAndTheAdminListCancelsAnAdmin() {
-        // Supplies nicknames for admins 11 and 12; the first name appears in the confirmation
-        // text.
-        Servers.http("/user/listSimpleInfo") { """{"code":0,"data":[{"uid":11,"nickname":"小红","avatar":""},{"uid":12,"nickname":"小明","avatar":""}]}""" }
         MeipaiHostActions.register()
         LoginUtil.signIn(36000, "token", "9001")
         // act-1 is the actId expected later in the cart intent.
         ICoreManagerBase.getCore(IAnchorLiveCore::class.java)!!.setCurrentAnchorInfo(AnchorLiveInfo("act-1"))
-        val channel = ICoreManagerBase.getChannelLinkCore()
-        channel.liveKitJoinChannel(100, 100)
         // Two admins, so the list title is expected to show a count of 2.
-        channel.currentChannelAdminListInfo.channelAdminList.addAll(listOf(11L, 12L))
+        val channel = joinChannelWithAdmins(11, 12)
         val room = openAnchorRoom()
         val activity = room.activity
 
@@ -93,29 +128,54 @@
         // Clicking the flash row sets the camera view module's flashOpen to true.
         assertEquals(true, activity.getViewModule<FragmentActivity, CameraViewModule>(CameraViewModule::class.java)!!.flashOpen.value)
 
-        content.findViewById<View>(R.id.meipai_more_manager).performClick()
-        // Runs the posted fragment transaction, so the admin list fragment exists before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val admins = room.root.findComponent(MeiPaiAnchorInteractiveComponent::class.java)!!.childFragmentManager.findFragmentByTag("MeipaiAnchorAdminListComponent") as MeipaiAnchorAdminListComponent
-        val rows = admins.view!!.findViewById<RecyclerView>(R.id.admin_list_recycler_view)
-        waitFor { rows.adapter!!.itemCount > 0 }
-        // Measures and lays out the list by hand. Without this the RecyclerView creates no child
-        // rows, and getChildAt(0) would have nothing to click.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        val admins = openAdminList(content, room.root.findComponent(MeiPaiAnchorInteractiveComponent::class.java)!!.childFragmentManager)
         assertEquals("管理员（2）", admins.view!!.findViewById<TextView>(R.id.admin_list_title).text.toString())
         // The first row is admin 11, whose nickname the confirmation message is expected to
         // contain.
-        rows.getChildAt(0).findViewById<View>(R.id.admin_item_cancel_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() requires the confirmation dialog to be the admin list's only child fragment.
-        val confirm = admins.childFragmentManager.fragments.single() as MeipaiOkCancelDialog
+        val confirm = pressCancel(admins, 0)
         assertEquals("确定取消小红的管理员吗？", confirm.view!!.findViewById<TextView>(R.id.message).text.toString())
         confirm.view!!.findViewById<View>(R.id.btn_ok).performClick()
         // OK removes 11 from the channel's admin list, leaving 12, and the title count drops to 1.
         assertEquals(listOf(12L), channel.currentChannelAdminListInfo.channelAdminList)
         assertEquals("管理员（1）", admins.view!!.findViewById<TextView>(R.id.admin_list_title).text.toString())
         // Leaves the channel joined at the start of the test.
+        channel.leaveChannel()
+    }
+
+    @Test
+    fun cancellingAMiddleRowRemovesOnlyThatAdmin() {
+        MeipaiHostActions.register()
+        LoginUtil.signIn(36003, "token", "9001")
+        val channel = joinChannelWithAdmins(11, 12, 13)
+        val room = openAnchorRoom()
+        val content = popup(room.activity, """{"code":0,"data":[9001]}""")
+        val admins = openAdminList(content, room.root.findComponent(MeiPaiAnchorInteractiveComponent::class.java)!!.childFragmentManager)
+        assertEquals("管理员（3）", admins.view!!.findViewById<TextView>(R.id.admin_list_title).text.toString())
+        // The middle of three rows is neither the first nor the last admin.
+        val confirm = pressCancel(admins, 1)
+        assertEquals("确定取消小明的管理员吗？", confirm.view!!.findViewById<TextView>(R.id.message).text.toString())
+        // Nobody is removed while the question is still open.
+        assertEquals(listOf(11L, 12L, 13L), channel.currentChannelAdminListInfo.channelAdminList)
+        confirm.view!!.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(listOf(11L, 13L), channel.currentChannelAdminListInfo.channelAdminList)
+        assertEquals("管理员（2）", admins.view!!.findViewById<TextView>(R.id.admin_list_title).text.toString())
+        channel.leaveChannel()
+    }
+
+    @Test
+    fun cancellingTheOnlyAdminLeavesNone() {
+        MeipaiHostActions.register()
+        LoginUtil.signIn(36004, "token", "9001")
+        val channel = joinChannelWithAdmins(13)
+        val room = openAnchorRoom()
+        val content = popup(room.activity, """{"code":0,"data":[9001]}""")
+        val admins = openAdminList(content, room.root.findComponent(MeiPaiAnchorInteractiveComponent::class.java)!!.childFragmentManager)
+        assertEquals("管理员（1）", admins.view!!.findViewById<TextView>(R.id.admin_list_title).text.toString())
+        val confirm = pressCancel(admins, 0)
+        assertEquals("确定取消小刚的管理员吗？", confirm.view!!.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(listOf(13L), channel.currentChannelAdminListInfo.channelAdminList)
+        confirm.view!!.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(emptyList<Long>(), channel.currentChannelAdminListInfo.channelAdminList)
         channel.leaveChannel()
     }
 
